Removing a saved search fails whenever the saved search URL or the session id contains a plus sign, for example a URL such as search?q=red+shoes. The plus goes out unescaped, and the server reads it as a space. The server then looks for a URL or session that does not exist, and the user sees the error toast. Every character of both query values needs to reach the server exactly as stored.

buildSearchQueryString adds sessionId and savedSearchUrl as raw query parameters and relies on build().encode() to escape them. Spring's encoding of a query parameter value escapes '=' and '&', as the current comment says. It treats every other sub-delimiter as legal, and that includes '+'. So a '+' in either value stays a bare '+' in the URI. On the server side, form-style query decoding turns a bare '+' into a space. The value the server receives is then not the value the app saved. Saved search URLs often carry '+' for spaces in their own query strings. Session ids that are base64-like can carry '+' too. Either case makes the removal miss.

Here is a concrete case. Take url = "search?q=red+shoes&page=2". Today the parameter goes out as savedSearchUrl=search?q%3Dred+shoes%26page%3D2, and the server decodes it to "search?q=red shoes&page=2". That does not match the stored entry. With the fix, the value goes out as search%3Fq%3Dred%2Bshoes%26page%3D2, which decodes back to exactly "search?q=red+shoes&page=2". A value with a real space, such as "a b", gives a%20b both before and after, so that case behaves the same.

I want to encode each value completely myself and then tell the builder the components are already encoded, using build(true) instead of build().encode(). URLEncoder with UTF-8 already escapes '+' as %2B and everything else except alphanumerics, '.', '-', '*' and '_'. Its one quirk is that it writes a space as '+', so I replace '+' with %20 afterwards. That replacement is safe because any literal plus has already become %2B. I considered only post-processing the encoded string, swapping '+' for %2B after encode(). I reject that. It would mean rewriting a whole URI string, and it would also touch the path. Encoding each value up front keeps the change to the two parameters. The URLEncoder output contains only alphanumerics, '.', '-', '*', '_' and percent escapes, all of which build(true) accepts in a query value. UTF-8 is always available, so the UnsupportedEncodingException branch is unreachable. I wrap it in an IllegalStateException rather than swallow it.

There are edge cases. A null sessionId or url must keep today's behaviour, where queryParam gets a null value and the parameter is emitted bare. So the helper returns null for null input and does not let URLEncoder throw. build(true) also validates the path and host. The path is a fixed ASCII string. A root taken from the dallaro.api.root property with illegal characters would now throw IllegalArgumentException instead of being escaped silently. Inside doInBackground that exception is caught and ends in the error toast, which is reasonable for a bad configuration. The method's signature and return type stay the same. I also correct the comment about encode(), because it would otherwise be false.

A test should call buildSearchQueryString with url "search?q=red+shoes&page=2" and a sessionId containing '+' and '='. It should assert that the raw query contains %2B for every plus and that a URL-decoding round trip gives back the original strings. A second case should check that a space comes out as %20, and a third that a null url still yields a bare savedSearchUrl parameter.

@@ -14,7 +14,9 @@
 import com.dallaro.android.client.ConsumerAccountServicesClient;
 import com.dallaro.android.client.response.AccountServicesResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -58,11 +60,24 @@
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder
 				.fromUriString(System.getProperty("dallaro.api.root", "https://api.listings.example/"));
 		uriBuilder.path(apiRequestMethod);
-		uriBuilder.queryParam("sessionId", sessionId);
-		// Encoded once by encode(), which percent-encodes '&' and '=' inside a query value, so a
-		// saved URL such as a?x=1&y=2 stays one parameter.
-		uriBuilder.queryParam("savedSearchUrl", url);
-		return uriBuilder.build().encode().toUri();
+		// Both values are encoded in full here, '+' included. UriComponents.encode() leaves '+' as
+		// it is, and the server would read a bare '+' in a query as a space. '&' and '=' are escaped
+		// too, so a saved URL such as a?x=1&y=2 stays one parameter.
+		uriBuilder.queryParam("sessionId", encodeQueryValue(sessionId));
+		uriBuilder.queryParam("savedSearchUrl", encodeQueryValue(url));
+		return uriBuilder.build(true).toUri();
+	}
+
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
